The companion step only taps the first companion row and checks that the skill page gets user 12 with type 1. A list that handed every row the first companion's form, or reused one form for every tap, would still pass. The list check already confirms a second companion is shown, but nothing taps that row.

The test should also tap the second companion's row. That tap must open a skill page for a user other than 12, with the same type 1 the list was given. Each row should lead to its own companion.

Today the last part of the single test adds a PlayUserListFragment with type 1 as its argument and settles it. It then checks that the rendered text contains two companion names and a city. After that it taps only the row found by the first name. It takes the next started UserSkillDerailsActivity, reads its "param" extra as an OrderStatusForm and asserts order_receive_UserId is 12 and type is 1. The second name appears in the visibility check and nowhere else.

That leaves a real gap in what the test can catch. The adapter behind the companion list could bind its click listener once with the first user's data, or capture a loop variable wrongly, so every row opens user 12. The test would not notice, because the only row it taps is the one that should open user 12. The same goes for a listener that builds one OrderStatusForm and hands it out for every click. The row-to-user mapping is what this step is about, and only one point of it is pinned.

The sharpening I want is a second tap on the second companion's row. The form it produces must carry a different order_receive_UserId from the first, and it must still carry type 1. I do not know that companion's exact user id from anything in this test. So I assert inequality with the first form's id instead of inventing a number.

Inequality is enough to catch the failure modes above. A stuck listener would yield 12 again. A shared form would yield the same id again. The type check on the second form also strengthens the existing claim that the form carries the list's type. Checking it on two rows makes it less likely that the type is merely a leftover of the first click.

The tap-then-read sequence now happens twice. So I pull it into a small private static helper that takes the companions fragment and a row name. It taps the whole row found by itemWith in that fragment's view, takes the next started UserSkillDerailsActivity and returns the form from its "param" extra. The two existing comments go onto the helper's javadoc, because they describe exactly what the helper does. One says the whole row, not a child view, is tapped. The other says the intent extra is read directly so the check is independent of what the skill page does with the form.

I considered adding a second room-card tap in the room fragment as well. The only room name known to appear inside PlayOrderListRoomFragment's own view is the one already tapped. The other room names are only known from the list activity's text, so a second room case would rest on guesses. The companion fragment, by contrast, already proves both names are on screen, so the second tap builds only on what the test itself establishes.

One thing still has to hold for the second call to mean anything. `next` probably takes and consumes the next started activity from the application's start queue, the way Robolectric's getNextStartedActivity does. If so, the first call consumes the first skill page and the second call sees the one started by the second tap.

If `next` only peeked, the second call would return the first page again. The inequality would then fail loudly rather than pass silently, so the test cannot give a false green either way. The helper's javadoc states the assumption that consecutive calls see consecutive taps.

Another consideration is whether the first tap disturbs the fragment's view before the second tap. Under Robolectric, starting an activity from the host records the intent. The host and its fragment stay resumed unless something drives their lifecycle. So companions.getView() still holds both rows and itemWith can find the second name.

For the comparison I use JUnit's assertNotEquals with a message that names both rows. It needs a new static import next to the existing assertEquals and assertTrue. The existing assertEquals(12, ...) compiles against a numeric field, which makes it probably an int. The long overload of assertNotEquals then applies without ambiguity.

Concretely, today tapping the first row gives a form with order_receive_UserId 12 and type 1, and the test ends. Afterwards the same first tap gives the same 12 and 1 and the same two assertions hold unchanged. Then the second row is tapped. If the list is correct, its form carries some other id and type 1, and the test passes. If every row were bound to the first companion, the second form would also carry 12 and the test would fail on the inequality.

Finally, the comments have to stay true. The file header describes the third step as tapping a companion row for user 12, type 1. It now has to say that the second row must open a different user with the same type. The class javadoc says "a companion opens their skill page" and should say each row opens its own companion's page. The comment at the type argument says the form's type is "checked at the end"; it now gets checked for both tapped rows, so that comment names both. No existing assertion is dropped or loosened, and the room steps stay as they are.

@@ -3,8 +3,9 @@
  * count. Next, PlayOrderListRoomFragment is hosted on a bare YWBaseActivity, and tapping a room
  * card's avatar must send exactly one local "enterchatroom from chatroom" broadcast carrying room
  * 301. Finally, that fragment is removed before PlayUserListFragment takes the same content view,
- * and tapping a companion row must start the skill page with an OrderStatusForm for user 12, type
- * 1.
+ * and tapping the first companion row must start the skill page with an OrderStatusForm for user
+ * 12, type 1, while tapping the second companion row must start it for a different user, again with
+ * type 1, so that each row leads to its own companion.
  */
 package com.jalvirio;
 
@@ -16,6 +17,7 @@
 import static com.jalvirio.OrderScreens.tap;
 import static com.jalvirio.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dispatch rooms are listed and a room card enters its room; a companion opens their skill page. */
+/** The dispatch rooms are listed and a room card enters its room; each companion row opens its own skill page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class RoomsAndCompanionsTest {
@@ -89,7 +91,7 @@
         PlayUserListFragment companions = new PlayUserListFragment();
         Bundle arguments = new Bundle();
         // The companions list gets type 1 as its argument; the skill page's form must carry the
-        // same type, as checked at the end.
+        // same type, as checked for both tapped rows at the end.
         arguments.putInt("type", 1);
         companions.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, companions).commitNow();
@@ -97,13 +99,27 @@
         shown = texts(companions.getView());
         assertTrue(shown, shown.contains("小鹿") && shown.contains("阿月") && shown.contains("杭州"));
 
-        // Tapping the whole row, not a child view, is what must start the skill page.
-        tap(itemWith(companions.getView(), "小鹿"));
+        // Each row must start a skill page for its own companion; a list that handed every row the
+        // first companion, or reused one form for every tap, fails on the second tap.
+        OrderStatusForm first = skillFormFor(companions, "小鹿");
+        assertEquals(12, first.order_receive_UserId);
+        assertEquals(1, first.type);
+        OrderStatusForm second = skillFormFor(companions, "阿月");
+        assertNotEquals("阿月's row must not open 小鹿's skill page",
+                first.order_receive_UserId, second.order_receive_UserId);
+        assertEquals(1, second.type);
+    }
+
+    /**
+     * Taps the whole row carrying {@code name} in the companions fragment's view, not a child view,
+     * since tapping the row is what must start the skill page, and returns the OrderStatusForm that
+     * the started skill page was given. The started intent's "param" extra is read directly, so the
+     * check holds whatever the skill page does with the form. Each call takes the next started skill
+     * page, so consecutive calls see consecutive taps.
+     */
+    private static OrderStatusForm skillFormFor(PlayUserListFragment companions, String name) {
+        tap(itemWith(companions.getView(), name));
         UserSkillDerailsActivity skill = next(UserSkillDerailsActivity.class);
-        // The started intent's "param" extra is read directly, so the check holds whatever the
-        // skill page does with the form.
-        OrderStatusForm form = (OrderStatusForm) skill.getIntent().getSerializableExtra("param");
-        assertEquals(12, form.order_receive_UserId);
-        assertEquals(1, form.type);
+        return (OrderStatusForm) skill.getIntent().getSerializableExtra("param");
     }
 }
